In landscape, the live camera screen drops its top bar and only makes the status bar transparent, so the system bars can still cover the picture. With the top bar gone, the screen itself offers no back button. We want a proper full-screen view: while the live picture plays in landscape, the system bars are hidden and a swipe brings them back briefly. A back button appears over the video, fades from view after a few idle seconds and returns on any touch. The bars must return in portrait, while loading, when leaving, and while the leave question is open.

The route computes showTopBar from the orientation, and it is false only for ORIENTATION_LANDSCAPE. The comment above it says that the status bar turns transparent whenever the top bar is hidden, and it concludes that landscape gets the full screen. That is only partly true, because a transparent status bar still draws its clock and icons over whatever lies beneath it, and that comment says nothing about the navigation bar. For a camera picture, landscape is exactly the orientation where the user wants the whole display.

The second gap follows from the first. The back arrow belongs to the top bar, so in landscape it disappears together with that bar, and the user depends on system back alone. If I hide the navigation bar as well, leaving becomes harder to discover. Hiding the bars and offering a back button over the video therefore belong together.

The place to hide the bars is the SuccessState branch of VideoPlayerScreen, next to the LiveVideoPlayer call. An effect that lives in that branch leaves the composition as soon as the stream is loading or has failed, so the bars return without any extra bookkeeping. Doing it in the route beside showTopBar is the obvious alternative, but the route would then have to collect uiState as well, only to learn whether a picture is playing.

Orientation alone is not a sufficient condition. When the view model asks ConfirmLeaveRecording, the user faces a question and should have the normal system bars. When the state is NavBack, the screen is about to go away and the next one should not start without its bars. I therefore collect soundState in the inner screen and hide the bars only while it equals InactiveNav. Both composables already work with the same view model instance, according to the file header, so they see the same value.

For the effect itself I use LifecycleStartEffect, which this screen already uses to restart the stream. It hides the bars each time the lifecycle reaches STARTED and restores them on stop or dispose. A DisposableEffect would cover disposal but not the trip to the background and back, and it would rely on the window keeping its hidden state in between.

Restoring needs some care. It is tempting to remember isSystemBarsVisible before hiding and to put that value back. That getter probably reports the current window insets, which may lag behind a request to show the bars. A quick stop and start could then record false and leave the bars hidden for the rest of the app. I always set isSystemBarsVisible to true on the way out instead. systemBarsBehavior is a plain setting, so I read it first and write it back afterwards.

While the bars are hidden, the behavior is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A swipe from the edge shows the bars for a moment and the system hides them again. Without this setting, some platform versions probably bring the bars back on any touch, which would defeat the purpose on a screen whose player has controls to tap.

The back button calls onNavBackRequest(false), the same argument that BackHandler passes, as far as I know the route. Passing true would count as a confirmed leave, so an ongoing recording could probably be interrupted without the question. The button reuses backIcon, so its content description comes from the string that already exists, and no resource has to be added. A translucent black Surface with white content keeps the arrow readable over bright and dark pictures.

The button should not sit on the picture permanently, so it hides after 4000 milliseconds without a touch. FullScreenBackButton starts visible and runs a LaunchedEffect keyed on a press counter, which makes every new press cancel the old countdown and start another. The timeout goes through the accessibility manager's calculateRecommendedTimeoutMillis, so users whose settings ask for more time to act get a longer one. If there is no such manager, the plain 4000 milliseconds apply.

The counter has to see presses that land on the player, not only those on empty space. The surrounding Box therefore watches pointer events in the Initial pass and consumes nothing, so the parent sees each press before the player does and the player's own controls still receive it. A clickable on the Box would only react to presses that the children leave unconsumed, which makes it unreliable here.

Take a landscape screen in SuccessState with soundState at InactiveNav. Under the present lines, LiveVideoPlayer gets isFullScreen = isLandscape() and nothing else happens in this branch, so the bars stay as they are and no back button is drawn. Under the new lines, the bars are hidden and the button shows at once. With no touch it disappears at 4000 milliseconds. With one press at 3000 milliseconds it stays until 7000 milliseconds, assuming that the accessibility settings do not extend the timeout.

Now take the same screen while a recording runs, and suppose that the user taps the new button. The view model probably moves soundState to ConfirmLeaveRecording. The condition becomes false, HideSystemBars leaves the composition, and the bars return under the question. If the user answers no, the state goes back to InactiveNav and the bars hide again. In portrait, fullScreen is false in every state, so neither the bars nor the button are touched, and LiveVideoPlayer receives the same isFullScreen value as today.

Two things need checking on a device. LiveVideoPlayer might already change the system bars or place a control in its top start corner when isFullScreen is true, and either would collide with this work. The stream also restarts each time the screen is started, so the bars probably show briefly while it loads again and hide once the picture returns. I accept that, because the loading state should keep normal navigation within reach.

A Compose test should pin down that the back button exists in landscape with a SuccessState, is gone once the clock has advanced past 4000 milliseconds, and returns after a press on the player area. It should also check that the press still reaches the player, that portrait shows no overlay button, and that clicking the button requests leaving with false. The bars are best checked through the window insets: hidden while playing in landscape, and visible again after rotation, during the leave question and after leaving the screen.

@@ -4,7 +4,9 @@
  * light, move, stop and recording states and shows a loading view, the player or an error. Both
  * get the view model through hiltViewModel() from the same destination, so they share one
  * instance. Back requests go to onNavBackRequest, and the view model's soundState then selects
- * navigating away, asking for confirmation or doing nothing.
+ * navigating away, asking for confirmation or doing nothing. The inner screen reads soundState too:
+ * while the stream plays in landscape it hides the system bars and draws its own back button, and
+ * the bars come back as soon as a leave is requested.
  */
 package com.tordavan.epsmobile.feature.camera.live
 
@@ -31,13 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,8 +59,13 @@
 import com.tordavan.epsmobile.feature.camera.videoplayer.component.isLandscape
 import com.tordavan.protection24.R
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How long the full-screen back button stays on the video after the last touch. Accessibility
+// settings can extend it.
+private const val BACK_BUTTON_TIMEOUT_MILLIS = 4_000L
 
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
@@ -63,7 +78,8 @@
 ) {
     val scope = rememberCoroutineScope()
     // The top bar appears in every orientation except landscape, and the status bar turns
-    // transparent whenever it is hidden, so landscape gets the full screen.
+    // transparent whenever it is hidden. The inner screen completes the full-screen view: it hides
+    // the system bars while the stream plays and offers a back button in place of the top bar's.
     val showTopBar = LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
 
     val snackbarHostState = remember { SnackbarHostState() }
@@ -174,6 +190,14 @@
     // effect keyed on the record keeps that from repeating the snackbar.
     val recordingState by viewModel.recordingState.collectAsStateWithLifecycle()
 
+    // The route acts on soundState. Here it only tells whether a leave has been requested, in which
+    // case the system bars must be visible again.
+    val navEvent by viewModel.soundState.collectAsStateWithLifecycle()
+    val fullScreen = isLandscape()
+    // Counts the presses anywhere on the screen. Each new value restarts the countdown that hides
+    // the full-screen back button.
+    var pressCount by remember { mutableStateOf(0) }
+
     //reset stream lifecycleOnStart
     LifecycleStartEffect(Unit) {
         // This runs every time the lifecycle reaches STARTED, including on return from the
@@ -191,7 +215,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddings),
+                .padding(paddings)
+                .onEveryPress { pressCount++ },
             contentAlignment = Alignment.Center
         ) {
             // Binding videoState to a local value makes the smart casts to SuccessState and
@@ -207,12 +232,18 @@
                     )
                 }
                 is StreamState.SuccessState -> {
+                    // Being part of this branch, the effect ends when the stream is loading or has
+                    // failed. It also ends while the leave question is open and once the screen is
+                    // navigating away, so the next screen starts with its bars.
+                    if (fullScreen && navEvent == NavEvent.InactiveNav) {
+                        HideSystemBars()
+                    }
                     // stopRecording acts only when the current state is RecordingState and does
                     // nothing otherwise. Full screen follows landscape orientation.
                     LiveVideoPlayer(
                         modifier = Modifier.fillMaxWidth(),
                         uri = state.streamingUri,
-                        isFullScreen = isLandscape(),
+                        isFullScreen = fullScreen,
                         audioCodec = state.audioCodec,
                         aspectRatio = state.aspectRatio,
                         cameraCapabilities = state.capabilities,
@@ -245,6 +276,15 @@
                             }
                         },
                     )
+                    // Drawn after the player so it lies on top of the video. It passes false like
+                    // system back, so an ongoing recording still asks for confirmation.
+                    if (fullScreen) {
+                        FullScreenBackButton(
+                            modifier = Modifier.align(Alignment.TopStart),
+                            pressCount = pressCount,
+                            onClick = { viewModel.onNavBackRequest(false) }
+                        )
+                    }
                 }
                 is StreamState.ErrorState -> {
                     // A stream failure leaves through navBack directly, bypassing onNavBackRequest
@@ -265,6 +305,82 @@
     Icon(Icons.Filled.ArrowBack, stringResource(R.string.back))
 }
 
+/**
+ * Hides the status and navigation bars for as long as it is part of the composition and the screen
+ * is started. A swipe from the edge shows them for a moment.
+ */
+@Composable
+private fun HideSystemBars() {
+    val systemUiController = rememberSystemUiController()
+    LifecycleStartEffect(systemUiController) {
+        val previousBehavior = systemUiController.systemBarsBehavior
+        systemUiController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemUiController.isSystemBarsVisible = false
+        onStopOrDispose {
+            // Always shown again instead of restoring a remembered visibility, which could be
+            // outdated after a quick stop and start and leave the bars hidden.
+            systemUiController.isSystemBarsVisible = true
+            systemUiController.systemBarsBehavior = previousBehavior
+        }
+    }
+}
+
+/**
+ * Back button laid over the video when the top bar is absent. It is visible at first, hides after
+ * [BACK_BUTTON_TIMEOUT_MILLIS] and shows again whenever [pressCount] changes.
+ */
+@Composable
+private fun FullScreenBackButton(
+    pressCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var visible by remember { mutableStateOf(true) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // A new press cancels the running countdown and starts another one.
+    LaunchedEffect(pressCount, accessibilityManager) {
+        visible = true
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = BACK_BUTTON_TIMEOUT_MILLIS,
+            containsIcons = true,
+            containsControls = true
+        ) ?: BACK_BUTTON_TIMEOUT_MILLIS
+        delay(timeout)
+        visible = false
+    }
+
+    if (visible) {
+        // The translucent background keeps the white arrow readable on bright pictures.
+        Surface(
+            modifier = modifier.padding(8.dp),
+            shape = MaterialTheme.shapes.small,
+            color = Color.Black.copy(alpha = 0.4f),
+            contentColor = Color.White
+        ) {
+            IconButton(onClick = onClick) {
+                backIcon()
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onPress] for every press inside this element, including those its children handle. The
+ * events are observed in the Initial pass and never consumed, so the children still get them.
+ */
+private fun Modifier.onEveryPress(onPress: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) {
+                onPress()
+            }
+        }
+    }
+}
+
 @Composable
 private fun quitTitle() {
     // Title of the dialog shown when leaving would interrupt an ongoing recording.
